When the month picker's allowed range begins and ends in the same year, stepping into that year with either year button applies only the starting limit. Months after the current one stay available. Both limits should hold there, so users cannot pick a month outside the range.

Both year buttons set the adapter to the full year, 0 to 11, and then narrow it for the year being entered. The narrowing is an if with an else-if: if the new year equals minYear, minMonth becomes leadingMonthOffset; otherwise, if it equals maxYear, maxMonth becomes currentMonth. That treats the first and last year as mutually exclusive. When minYear and maxYear are the same year, the first test wins, the second never runs, and maxMonth stays at 11. The next handler even assigns 11 again inside the first branch, repeating the reset just above it.

Take minYear and maxYear both 2024, leadingMonthOffset 2 and currentMonth 4. With 2023 in the title, the back button moves to 2024 and leaves the adapter at 2 to 11, so June to December are open although the range ends in May. Going from 2025 to 2024 with the next button gives the same 2 to 11. With independent checks both routes give 2 to 4. For a span of two years, say 2023 to 2024 with the same currentMonth, stepping from 2023 to 2024 gives 0 to 4 before and after, since only the maxYear test matches.

I make the two checks independent in each handler instead of adding a third branch for equal years. The reset to 0 and 11 already makes each limit a separate adjustment, so a special case would only repeat both assignments. The second assignment of 11 in the next handler then has no purpose and goes. The buttons keep their own code, because the step direction differs and the fix is small.

Reaching this case needs a title one year outside a single-year range. That is probably uncommon, but can arise if the title is set separately or the bounds change while another year is displayed. A test should pin minMonth and maxMonth after entering a single-year range from each side, plus the first, last and a middle year of a longer range, where the middle year must stay at 0 to 11.

@@ -274,13 +274,15 @@
             if (yearss < maxYear) {
                 setTitle((yearss + 1).toString())
                 _monthViewAdapter.year = yearss + 1
-                // Resetting to the full year first lets the branch below narrow only the end that
-                // the new year touches.
+                // Resetting to the full year first lets the checks below narrow only the ends that
+                // the new year touches. A range within a single year touches both, so each end has
+                // its own check.
                 _monthViewAdapter.maxMonth = 11
                 _monthViewAdapter.minMonth = 0
                 if ((yearss + 1) == minYear) {
                     _monthViewAdapter.minMonth = leadingMonthOffset
-                } else if ((yearss + 1) == maxYear) {
+                }
+                if ((yearss + 1) == maxYear) {
                     _monthViewAdapter.maxMonth = currentMonth
                 }
                 _monthViewAdapter.notifyDataSetChanged()
@@ -297,10 +299,12 @@
                 _monthViewAdapter.year = yearss - 1
                 _monthViewAdapter.maxMonth = 11
                 _monthViewAdapter.minMonth = 0
+                // Separate checks here too: when minYear and maxYear are the same year, both ends
+                // have to be narrowed.
                 if ((yearss - 1) == minYear) {
                     _monthViewAdapter.minMonth = leadingMonthOffset
-                    _monthViewAdapter.maxMonth = 11
-                } else if ((yearss - 1) == maxYear) {
+                }
+                if ((yearss - 1) == maxYear) {
                     _monthViewAdapter.maxMonth = currentMonth
                 }
                 _monthViewAdapter.notifyDataSetChanged()
